The home screen always comes back on the HOME tab after it is rebuilt from saved state. If the user was on the quick chat tab when the system saved and later restored the screen, setup sends them back to HOME. It also leaves the top bar's home highlight as it was when the bar was built, instead of matching the tab that is shown. The screen should reopen on quick chat when quick chat was showing and can still be used, and on HOME otherwise. The top bar should match the tab shown right after setup.

Today setupTantanFrag takes a savedInstanceState argument but never reads it. It fixes the target with `HomeTabType toTab = HomeTabType.HOME;`, and a comment says so plainly: "The target is always HOME here, whatever tab was shown before." This target is used in both branches. If a TantanFrag already sits in R.id.tantan_container, it gets `switchTab(toTab, null)`. Otherwise a fragment found by the "tantan" tag gets `prepareTab(toTab, null)`, and a fresh one comes from TantanFragProducer with toTab and a null event source.

The first branch is the one that hurts on restore. When the activity is recreated, the child fragment manager probably puts the old TantanFrag back into the container by itself. setupTantanFrag then finds it with findFragmentById, sees it is a TantanFrag, and switches it to HOME. Whatever tab the user had open, and the child may have restored on its own, is overridden. Nothing records the shown tab when state is saved, so there is nothing to restore from anyway.

The second gap is the top bar. initTopBar only builds the bar and wires the two listeners. It never calls setHomeSelected. updateTopBarState is the only place in this class that syncs the highlight with the child's tab. It is probably called by the child fragment, since the show/hide variant of the tab fragment calls it on its parent, but setup itself never calls it. So right after setup the highlight is whatever the bar starts with, not what the child shows. While HOME was the only possible start tab this mattered little. Once the start tab can be QUICK_CHAT it matters.

My plan has three parts. First, record on save whether the child showed QUICK_CHAT. Second, decide the start tab in one place from the bundle. Third, sync the bar at the end of both setup branches. The fragment overrides onSaveInstanceState, calls super first, looks up the container fragment, and, if it is a TantanFrag, stores `isCurrentTab(HomeTabType.QUICK_CHAT)` as a boolean under a private key. If the container is still empty, nothing is stored.

I store a boolean, not the tab itself, on purpose. All I can rely on about HomeTabType is its constants and that isCurrentTab takes one. I cannot rely on how it would serialise into a Bundle. A boolean for the one non-default tab this class can select also keeps the saved format tiny. It cannot name a tab this class does not handle, so any other tab collapses to HOME on restore.

The start tab is decided by a new static helper next to setupTantanFrag, public like the other static helpers of the class. It returns HOME for a null bundle, a missing or false key, the quick chat switch off, or no network. Otherwise it returns QUICK_CHAT. These conditions mirror selectQuickChatTab, which refuses to change tabs without network and does nothing when FeatureSwitches.isQuickChatEnabled() is false. A restore should not land the user somewhere the top bar button would never let them go. Unlike selectQuickChatTab, the helper shows no toast and tracks no "e_topbarquickchat" event, because the user did not choose the tab; the system did.

An obvious alternative is to skip the switchTab call in the first branch when a bundle is present and let the restored TantanFrag keep its own tab. I prefer the explicit decision. It depends on how TantanFrag restores itself, which I would still have to check. It also would not help when the container is empty and a new fragment is built through the producer. That path needs a tab to hand over, and the helper gives both branches the same answer.

Another option is to add tab and event source parameters to setupTantanFrag. That changes the signature its callers probably use, probably only the view-created action that receives the bundle, and it pushes the saved-state logic out to them. Reading the bundle that setupTantanFrag already receives keeps the change inside this class and keeps the current two-argument call working.

For the top bar, both branches call `frag.updateTopBarState()` right after `frag.initTopBar()`. This order is safe. updateTopBarState returns early when topBar is null, and initTopBar has just made it non-null. Its findFragmentById result is used without a null check. In the first branch, though, the container is known to hold a TantanFrag. In the second, executePendingTransactions has already placed the new one there, as the existing comment notes. That comment still holds, since this is exactly such a later lookup.

Some comments must change. The class header says setupTantanFrag "switches an existing TantanFrag to HOME". The line in setupTantanFrag says the target is always HOME. The else-branch comments say a tagged fragment is told to "prepare HOME" and that the producer is given "HOME". All of them now need to say the start tab and point to the helper. The updateTopBarState and showQuickChatTips comments stay true and need no change.

Edge cases. On a cold start the bundle is probably null, so the helper returns HOME and behaviour matches today, except that setHomeSelected(true) is now applied once right after setup. If a state was saved before any TantanFrag was committed, the key is missing, getBoolean returns false, and setup uses HOME. If quick chat was showing but the switch has since been turned off, or the device is offline when the screen comes back, setup falls back to HOME without a toast. Saving while on HOME stores false, which reads the same as a missing key.

A worked example. A bundle holds the key as true, the quick chat switch is on and the network is up, and the restored TantanFrag is in the container. Today toTab is HOME, so the child gets switchTab(HOME, null) and the bar is not touched. After the change toTab is QUICK_CHAT, so the child gets switchTab(QUICK_CHAT, null). updateTopBarState then finds isCurrentTab(HOME) false, probably once the switch has applied, and calls setHomeSelected(false). Same bundle with the network down: the helper returns HOME, the child gets switchTab(HOME, null), and the bar gets setHomeSelected(true).

Tests should pin down the helper on its own. Null bundle, empty bundle, key false, key true with the switch off, key true while offline, and key true with both conditions met: only the last returns QUICK_CHAT. A second test should save state while the child shows QUICK_CHAT and check the boolean in the bundle. It should also save with an empty container and check that no key is written. A setup test should check that the top bar's home highlight matches the child's tab in both branches.

@@ -1,8 +1,11 @@
 /*
  * Hosts a home screen whose root layout stacks a top bar area above a fragment area that holds a
  * child TantanFrag, found by R.id.tantan_container. setupTantanFrag shows and enables the top bar
- * area. It then either switches an existing TantanFrag to HOME or builds a new one tagged "tantan"
- * and commits it at once, and only after that creates the top bar. The static select methods pass
+ * area. It then either switches an existing TantanFrag to the start tab or builds a new one tagged
+ * "tantan" and commits it at once, and only after that creates the top bar and syncs its home
+ * highlight with the shown tab. The start tab is HOME, unless the saved state records that
+ * QUICK_CHAT was showing and quick chat can be selected again (see resolveStartTab). onSaveInstanceState
+ * records whether QUICK_CHAT was showing. The static select methods pass
  * top bar actions to the child TantanFrag. updateTopBarState reads which tab the child shows and
  * marks HOME selected or not. createView must run before setupTantanFrag, because setupTantanFrag
  * uses the container fields that createView assigns.
@@ -37,6 +40,11 @@
     public FrameLayout topBarContainer;
     public LinearLayout rootLayout;
     /**
+     * Saved state key recording whether the child TantanFrag showed QUICK_CHAT when the state was
+     * saved. Only a boolean is stored, so any other tab, or a missing key, comes back as HOME.
+     */
+    private static final String KEY_QUICK_CHAT_SHOWN = "new_home_quick_chat_shown";
+    /**
      * Both handlers are built once per instance and handed to the top bar when initTopBar first
      * creates it.
      */
@@ -93,6 +101,18 @@
             fragment.onHiddenChanged(hidden);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container may still be empty before setupTantanFrag commits a fragment; nothing is
+        // recorded then, and the next setup falls back to HOME.
+        Frag fragment = (Frag)this.getChildFragmentManager().findFragmentById(R.id.tantan_container);
+        if (fragment instanceof TantanFrag) {
+            TantanFrag tantanFrag = (TantanFrag)fragment;
+            outState.putBoolean(KEY_QUICK_CHAT_SHOWN, tantanFrag.isCurrentTab(HomeTabType.QUICK_CHAT));
+        }
     }
 
     @Override
@@ -137,20 +157,51 @@
         }
     }
 
+    /**
+     * Picks the tab setupTantanFrag opens. QUICK_CHAT is returned only when the saved state says
+     * it was showing and it could be selected again now: the quick chat switch is on and the
+     * network is available, the same conditions selectQuickChatTab checks. In every other case,
+     * including a fresh start without saved state, HOME is returned. No toast is shown and no
+     * event is tracked, because the user did not pick the tab.
+     */
+    public static HomeTabType resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HomeTabType.HOME;
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_QUICK_CHAT_SHOWN, false)) {
+            return HomeTabType.HOME;
+        }
+
+        if (!FeatureSwitches.isQuickChatEnabled()) {
+            return HomeTabType.HOME;
+        }
+
+        if (!NetworkState.isAvailable(AppContextHolder.context)) {
+            return HomeTabType.HOME;
+        }
+
+        return HomeTabType.QUICK_CHAT;
+    }
+
     public static void setupTantanFrag(NewHomeLayoutFrag frag, Bundle savedInstanceState) {
         ViewUtils.showViews(new View[]{frag.topBarContainer});
         ViewUtils.enableViews(new View[]{frag.topBarContainer});
-        // The target is always HOME here, whatever tab was shown before.
-        HomeTabType toTab = HomeTabType.HOME;
+        // The target is HOME unless the saved state restores QUICK_CHAT, see resolveStartTab.
+        HomeTabType toTab = resolveStartTab(savedInstanceState);
 
         Frag fragment = (Frag)frag.getChildFragmentManager().findFragmentById(R.id.tantan_container);
         if (fragment instanceof TantanFrag) {
             TantanFrag newTantanFrag = (TantanFrag)fragment;
             newTantanFrag.switchTab(toTab, null);
             frag.initTopBar();
+            // The bar is not marked by initTopBar, so match its home highlight to the tab just
+            // switched to.
+            frag.updateTopBarState();
         } else {
             // A fragment still registered under "tantan" but not in the container is told to
-            // prepare HOME, even though the replace below puts a new fragment in the container.
+            // prepare the start tab, even though the replace below puts a new fragment in the
+            // container.
             TantanFrag newTantanFrag = (TantanFrag)frag.getChildFragmentManager().findFragmentByTag("tantan");
             if (newTantanFrag != null) {
                 newTantanFrag.prepareTab(toTab, null);
@@ -158,13 +209,16 @@
 
             Func0 producer = new TantanFragProducer(frag, toTab, null);
             FragmentTransaction ft = frag.getChildFragmentManager().beginTransaction();
-            // The producer is given this frag, HOME and a null event source.
+            // The producer is given this frag, the start tab and a null event source.
             Frag newFrag = (Frag)producer.call();
             ft.replace(R.id.tantan_container, newFrag, "tantan").commit();
             // Running the transaction now puts the new TantanFrag in the container before
             // initTopBar and any later lookup by R.id.tantan_container.
             frag.getChildFragmentManager().executePendingTransactions();
             frag.initTopBar();
+            // The new TantanFrag is in the container now, so the lookup in updateTopBarState
+            // finds it and the home highlight matches the start tab.
+            frag.updateTopBarState();
         }
     }
 
